When someone filters the activity stats user list by name, the rows that remain look exactly as they did before. The filter matches anywhere in a name, so searching "ann" keeps "Joanna" with no hint as to why, and a longer list has to be reread to see what was found. The part of each name that matches the current search should stand out in bold, every time it occurs and regardless of case, without altering the name's own spelling. With no search text, names should look as they do today. Which users are listed, and their order, must not change.

The filter and the row are disconnected today. filterUsers receives the query, rebuilds filteredUsers from it and asks for a redraw, but the query is gone once the method returns. When a row is bound, all it has is the model, and it passes displayName straight to setText. The row therefore cannot tell the reader which part of the name earned it a place in the list.

That matters more here than it would with a prefix match. The documented rule is that a user is kept when the lowercased display name contains the lowercased query, and the comment gives "ann" matching "Joanna" as its example. A hit in the middle of a word is easy to overlook, particularly when the capitals differ from what was typed.

The adapter has to remember the query that produced the filtered list, because binding happens later and repeatedly as rows scroll. I store it in a private field at the top of filterUsers, right beside the point where filteredUsers is cleared, so the list and the query it came from always change together. A null query is stored as an empty string, which fits the existing treatment of null and empty as the same request, and the field starts out empty too.

The other option is to work out the marked text during filtering and keep it in a second list next to filteredUsers. I don't like that. The list gets sorted after it is filled, so a parallel list would have to be reordered in step, and styled text would be built for rows that may never scroll into view. Computing it at bind time costs a short scan of one name and keeps filteredUsers a plain list of models.

For the look I choose bold over a color. The file header says that avatarUrl decides which colors a row uses, so there are two looks, and a highlight color would have to read well on both. Weight works with either and needs no new resource. One thing still has to be checked in the row layout: if the name is already bold there, the marking would not be noticeable.

Finding the match needs some care. The tempting way is to lowercase both strings and reuse the index from the lowercased name, but lowercasing can change a string's length for certain characters, for instance the capital dotted I. Positions taken from the lowered copy could then be shifted against the name on screen, or even run past its end and make setSpan throw. I compare against the original name with regionMatches and its ignore-case flag, so every index belongs to the string being displayed.

The price is that the two notions of ignoring case are not identical. A name can pass the filter through a lowercase form that is longer than the original, where the comparison in place finds nothing. In that rare case the helper returns the name unstyled and the row still appears. I accept this, because the alternative is to change the filter's own comparison, and that would alter which users are listed.

Take the query "ann" with the name "Joanna". Under the present lines the name view gets the plain string "Joanna". Under the new ones the search starts at 0, finds the match at index 2, and puts a bold span from 2 to 5; the next search starts at 5, past the last possible start of 3, so it ends there. The text still reads "Joanna", with "ann" in bold.

With the same query and the name "Anna Hanna", the row today shows an unmarked name again. Afterwards there are two spans, 0 to 3 and 6 to 9, and the capital A stays a capital since only styling is applied. Each match needs its own StyleSpan, because setting one span object twice moves it instead of adding a second range. Searching on from the end of the previous match also means overlapping hits are not marked twice: "ana" in "Banana" gives only 1 to 4.

An empty query has to be inert. The dialog calls filterUsers with an empty string, and for that the helper hands back the very string it was given, so setText receives what it receives now. The same early return covers a null or empty name, so a null displayName still reaches setText as null when nothing is being searched. It also protects the scan, as an empty query would match at every position without ever advancing.

Recycling is safe without any extra step. Each bind sets the name text in full whenever the name view exists, so a holder that last showed a bold fragment gets either a freshly styled name or a plain one. Nothing has to be cleared by hand, and the row's text color, which is applied to the view as a whole, can coexist with a span that only changes weight.

The full redraw at the end of filterUsers gains a second justification, and I want its comment to say so. Going from "an" to "ann" may leave the same users in the same order, yet every row still needs binding again because the bold part has grown. Anyone who later swaps notifyDataSetChanged for finer-grained notifications would otherwise leave old highlights on rows that did not move. The file header and the filterUsers documentation should mention the marking as well.

Tests should pin down the spans through a bound row, since the helpers are private: one match in the middle of a word, two matches in one name, a query whose case differs from the name, and a return to the empty query on a reused holder that then shows no bold. I would also assert that the text's string value equals displayName each time, and that the contents and order of filteredUsers for a given query are the same as before. Because the styling uses platform text classes, these probably belong in tests that run with the Android framework available.

@@ -2,13 +2,18 @@
  * Lists a thread's activity-stats users in a RecyclerView, keeping the full list and a filtered
  * list, and binding only the filtered one. filterUsers rebuilds the filtered list from the full
  * list by a case-insensitive name match, sorts it and redraws every row. Each row shows the user's
- * name and profile image, and whether avatarUrl is set decides if the status icon shows and which
- * colors the row uses. Callers fill allUsers and then call filterUsers before anything appears.
+ * name, with the parts that match the current query in bold, and profile image, and whether
+ * avatarUrl is set decides if the status icon shows and which colors the row uses. Callers fill
+ * allUsers and then call filterUsers before anything appears.
  */
 package com.galvano.spoch.main.ui.screens.threadActivityStats;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     public final ArrayList<ThreadActivityStatsUserModel> allUsers;
     public final Context context;
     public final ArrayList<ThreadActivityStatsUserModel> filteredUsers;
+    /**
+     * The query that produced filteredUsers, never null. Rows are bound long after filterUsers
+     * returns, so it is kept here for marking the matching parts of each name.
+     */
+    private String activeQuery = "";
 
     public static class VideoStatsUserViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
@@ -63,8 +73,12 @@
      * An empty or null query copies every user; otherwise a user is kept when the lowercased
      * display name contains the lowercased query, so "ann" matches "Joanna". In both cases the
      * result is sorted by the model's natural order.
+     *
+     * The query is also remembered, so that rows bound from now on show the matching parts of the
+     * name in bold. An empty or null query leaves the names unmarked.
      */
     public final void filterUsers(String query) {
+        this.activeQuery = query == null ? "" : query;
         this.filteredUsers.clear();
         if (TextUtils.isEmpty(query)) {
             this.filteredUsers.addAll(this.allUsers);
@@ -79,7 +93,8 @@
         }
         Collections.sort(this.filteredUsers);
         // The whole list is redrawn because one filter pass can add, remove and reorder rows at
-        // once.
+        // once. Rows that stay in place need it too, since the bold part of their name changes
+        // with the query.
         notifyDataSetChanged();
     }
 
@@ -93,7 +108,7 @@
         if (this.filteredUsers != null) {
             ThreadActivityStatsUserModel threadActivityStatsUserModel = this.filteredUsers.get(i);
             if (videoStatsUserViewHolder.nameView != null) {
-                videoStatsUserViewHolder.nameView.setText(threadActivityStatsUserModel.displayName);
+                videoStatsUserViewHolder.nameView.setText(highlightMatches(threadActivityStatsUserModel.displayName, this.activeQuery));
             }
             if (videoStatsUserViewHolder.avatarView != null) {
                 ImageUtil.loadImageWithErrorPlaceholder(threadActivityStatsUserModel.profileUrl == null ? "" : threadActivityStatsUserModel.profileUrl, videoStatsUserViewHolder.avatarView);
@@ -126,6 +141,46 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the query in bold, or the name itself when
+     * there is nothing to mark. Bold is used rather than a color because rows come in two color
+     * pairs and the marking has to be readable on both.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span, because setting the same span object again would
+            // move it instead of adding a second range.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the name, ignoring
+     * case, or -1. The name is compared in place instead of being lowercased first, because
+     * lowercasing can change the length of a string and the positions would no longer fit the
+     * name on screen.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int lastStart = name.length() - query.length();
+        for (int position = from; position <= lastStart; position++) {
+            if (name.regionMatches(true, position, query, 0, query.length())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final VideoStatsUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
